The settings screen assumes the stored search radius and sort order are always one of its own options. A radius that is missing or unknown leaves the distance label blank or stale, and a missing radius throws and stops the rest of the screen's setup: the sort label, the wait dialog and both pickers are never built. A stored sort value outside the list resets the label and the stored value, but the sort picker is still given a position that is not in its list. Unknown or missing values should fall back to the first option, and the screen should stay usable.

The screen keeps two pieces of persisted state in app.setInfo, the search radius and the sort order, and shows each one twice: as text in tv_distance or tv_sort, and as the starting selection of a hidden spinner, through disIndex and sortIndex. Both readers, setDisText and setSort, run once from onCreate. They translate the stored string into a label and an index. Neither handles a value outside the set it expects.

setDisText is an if/else-if chain that calls app.setInfo.getRadius().equals("500"), then "1000", "2000" and "3000". There are two problems here. First, if getRadius() returns null, the very first equals throws a NullPointerException. Second, if the radius is some other string, for example "800", no branch matches. tv_distance keeps whatever the layout gave it, disIndex stays at 0, and app.setInfo still holds "800". The label, the spinner's first position and the value used for searching then all disagree.

The null case is the worse one because of how onCreate is built. All setup runs inside one try block: initSpinner, initView, setDistance, setSort, initDialog, initSortSpinner, initDisSpinner. The comment says plainly that an exception at any step skips all later steps. An exception in setDisText therefore means setSort never fills the sort list, and mypDialog is never created. It also means disSpinner and sortSpinner stay null. Tapping the distance or sort rows then reaches openPopupwin or openSortPopupwin, which call performClick on a null spinner. That is swallowed, so the rows simply do nothing. The user is left with a screen where the settings cannot be changed at all.

setSort has a subtler ordering bug. It parses app.setInfo.getSort(), maps values of 2 and above down by one, assigns sortIndex, and only then calls sort.get(index). Take a stored value of "4". The index becomes 3, and sortIndex is set to 3. sort.get(3) then throws on a three-item list. The catch writes "综合" into tv_sort and resets the stored sort to "0", but sortIndex stays 3. Take a stored value of "-1". The index stays -1, sortIndex becomes -1, and sort.get(-1) throws with the same result. In both cases initSortSpinner later calls setSelection(sortIndex, false) with a position that is not in its adapter. At best the picker opens on nothing. At worst it throws inside onCreate's try block, and initDisSpinner, which comes next, never runs. Only when the value does not parse at all is sortIndex left at a sane 0, because parseInt throws before the assignment.

The fix I want is local to the two readers, plus a small change to onCreate. Each reader should settle on a valid index before it touches any shared state. When the stored value matches no option, each should fall back to the first option, "500米" with radius "500", or "综合" with sort "0". That is exactly what setSort's catch already does for sort text and value. Extending the same policy to the radius keeps the two settings consistent, and it does not invent a new default. Like the current sort fallback, the corrected value is written into app.setInfo in memory only. I am not adding a saveSetInfo call here. The stored row is left as it is until the user picks something, and saving stays in the spinner listeners, where it is today.

For setDisText, I keep the existing chain so the labels and indexes stay exactly as they are for the four known radii. The radius is read once into a local, and the comparisons are turned around to "500".equals(radius) and so on, so a null radius simply matches nothing. A final else branch then sets the radius to "500", the label to "500米" and disIndex to 0. The dis listener calls setDisText after setDisSetInfo and saveSetInfo. setDisSetInfo only ever writes one of the four known radii, so the new branch is never hit from the listener. It only matters on entry.

For setSort, the parse stays in a try, but the catch narrows to NumberFormatException and yields -1. Integer.parseInt(null) throws NumberFormatException too, so a missing sort value lands there. After the try, a single range check against sort.size() sends anything below 0 or at or above the list size to index 0, and writes "0" back to app.setInfo. Only then is sortIndex assigned and tv_sort set. This keeps the existing mapping for every value that works today: "0" gives index 0, "1" and "2" give index 1 ("最热门"), and "3" gives index 2 ("距离"). I am deliberately not reinterpreting "1". This screen never writes it, but it is displayed as "最热门" today, and I have no basis for changing that.

Narrowing the catch has one consequence. A NullPointerException from a null app.setInfo, or from a null tv_sort, now leaves setSort instead of being half-handled. That is why onCreate changes as well. I could leave onCreate alone, now that the readers no longer throw on bad data. But a failure in reading settings should never cost the user the pickers and the wait dialog. Wrapping setDistance and setSort each in its own inner try, inside the existing outer one, means that initDialog, initSortSpinner and initDisSpinner still run whatever happens while the stored values are read.

I prefer nested tries to splitting the whole outer block into independent pieces. The existing contract is that a failure in initSpinner or initView skips everything after it, and that stays correct. Without bound views there is nothing sensible to build. The comment above the block is updated so it no longer claims that every step's failure skips all later ones.

I considered a table of radius values parallel to dis, with an indexOf lookup in both directions. That would also tidy setDisSetInfo. But it would rework code that is not broken. The if chain is the file's own style, and reversing the equals calls plus one else branch fixes the actual weakness with less risk. The sort listener's mapping, where position 1 and above store position plus one, is also left as it is. Positions come from the adapter and are always in range. Its comment about setSort performing the reverse mapping gets a note about the fallback. The javadoc on disIndex and sortIndex gains a sentence saying that the readers keep both inside their lists.

Some examples of the new behaviour. A stored radius of "2000" still shows "2公里", sets disIndex to 2, and leaves the radius untouched. A stored radius of null now shows "500米", sets disIndex to 0 and sets the radius to "500", where before it threw and aborted setup. A stored radius of "800" did nothing before; it now gives the same result as null. A stored sort of "2" still gives "最热门" with sortIndex 1. A stored sort of "4" still shows "综合" and resets the sort to "0", but sortIndex is now 0 instead of 3. A stored sort of "abc" gives "综合", sortIndex 0 and sort "0", the same as before.

A test of this screen should open it after seeding app.setInfo with each of these values. It should check the tv_distance and tv_sort texts, disIndex and sortIndex, and the values left in app.setInfo. It should also check that both spinners exist and that their selected positions equal the indexes. A case with a null radius is the important regression: before the change, the distance and sort pickers never come into existence. Known values should be pinned as well, so that the unchanged mapping, including "1" showing "最热门", stays covered.

@@ -92,7 +92,8 @@
 	String url = "";
 	/**
 	 * Positions in the dis and sort lists; they track app.setInfo and are the initial selections
-	 * given to the spinners.
+	 * given to the spinners. setDisText and setSort keep them inside the lists, falling back to 0
+	 * when the stored value matches no option.
 	 */
 	int disIndex = 0, sortIndex = 0;
 	/**
@@ -180,14 +181,21 @@
 
 		// Order matters: initSpinner and initView bind tv_distance and tv_sort before setDistance
 		// and setSort write them. The lists are filled before the adapters copy them, and
-		// mypDialog exists before any cleanup. An exception at any step skips all later steps
-		// without notice.
+		// mypDialog exists before any cleanup. Reading the stored radius and sort has its own
+		// try blocks, so a failure there still lets the dialog and the spinners be built; an
+		// exception at any other step skips all later steps without notice.
 		try {
 			initSpinner();
 			initView();
 			
-			setDistance();
-			setSort();
+			try {
+				setDistance();
+			} catch (Exception e) {
+			}
+			try {
+				setSort();
+			} catch (Exception e) {
+			}
 
 			initDialog();
 			initSortSpinner();
@@ -390,25 +398,32 @@
 		}
 	}
 	/**
-	 * 设置距离显示
+	 * 设置距离显示。A radius that is missing or matches none of the options falls back to the
+	 * first option, "500米", so the label, disIndex and app.setInfo always agree.
 	 */
 	public void setDisText() {
-		if (app.setInfo.getRadius().equals("500")) {
+		String radius = app.setInfo.getRadius();
+		if ("500".equals(radius)) {
 			tv_distance.setText("500米");
 			disIndex = 0;
 
-		} else if (app.setInfo.getRadius().equals("1000")) {
+		} else if ("1000".equals(radius)) {
 			tv_distance.setText("1公里");
 			disIndex = 1;
 
-		} else if (app.setInfo.getRadius().equals("2000")) {
+		} else if ("2000".equals(radius)) {
 			tv_distance.setText("2公里");
 			disIndex = 2;
 
-		} else if (app.setInfo.getRadius().equals("3000")) {
+		} else if ("3000".equals(radius)) {
 			tv_distance.setText("3公里");
 			disIndex = 3;
 
+		} else {
+			// 未知的搜索半径，使用第一个选项
+			app.setInfo.setRadius("500");
+			tv_distance.setText("500米");
+			disIndex = 0;
 		}
 	}
 	// -----------------------------------------------------------------
@@ -441,7 +456,8 @@
 
 							// Maps position to the stored sort value, skipping 1: position 0 gives
 							// "0", 1 gives "2" and 2 gives "3". setSort performs the reverse
-							// mapping.
+							// mapping and falls back to position 0 for a stored value outside
+							// the list.
 							sortIndex = position;
 							// 索引1及以上对应的排序值为索引加1
 							if (sortIndex >= 1) {
@@ -482,13 +498,16 @@
 			if (index >= 2) {
 				index = index - 1;
 			}
-			sortIndex = index;
-			tv_sort.setText(sort.get(index));
-
-		} catch (Exception e) {
-			tv_sort.setText("综合");
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		// 未知的排序值（缺失、无法解析或超出列表），使用"综合"
+		if (index < 0 || index >= sort.size()) {
+			index = 0;
 			app.setInfo.setSort("0");
 		}
+		sortIndex = index;
+		tv_sort.setText(sort.get(index));
 	}
 
 	// -----------------------------------------------------------------
